The screen monitor subscribes to screen-on broadcasts but ignores them. A device with no lock screen, or one whose screen comes back on before the lock timeout runs out, may never send user present, so the listener hears "off" and then never hears that the device is usable again. A screen-on with no keyguard showing should report true, like an unlock. This must not produce a double true when user present also arrives, so the listener should only hear real changes. Callers also want to ask for the last known state instead of tracking it themselves.

Today the receiver switches on `action.hashCode()` with two cases, one for user present and one for screen off. Each case confirms the string with `equals` before it calls `onScreenChanged`. `register` adds `Intent.ACTION_SCREEN_ON` to the filter, but no case matches it, so those broadcasts fall through with no effect. The header comment says this outright. The result is an asymmetry. The listener always learns when the screen goes off, but it only learns the device is usable again if user present is broadcast.

That is the gap. User present is sent when the keyguard is dismissed. If no keyguard is showing when the screen comes on, nothing is dismissed and the broadcast probably never comes. That happens on a device with the lock screen set to none, or when the screen is woken again inside the lock delay. Take the sequence screen-off then screen-on on such a device. Today the listener gets false and then nothing, so it believes the screen is still off. Under the new lines it gets false and then true, because at screen-on the keyguard is not locked.

To decide that, I ask `KeyguardManager.isKeyguardLocked()` at screen-on time, through `context.getSystemService(Context.KEYGUARD_SERVICE)`. This needs an import of `android.app.KeyguardManager`, which comes from the platform the file already builds on. If the keyguard is locked, screen-on reports nothing and the later user present does the job, as today. If the service comes back null, I cannot judge the state, so I treat it as locked. That keeps the old behaviour instead of guessing true. I put this check in a small private helper on the monitor, so it uses the monitor's own `context` field. Inside `onReceive` the parameter `context` shadows that field.

Reporting true on screen-on means a device might send both screen-on and user present for the same wake. Reporting only the first would need timing guesses. The cleaner fix is to remember the last state and call the listener only when it changes. Every case goes through one private `report(boolean)` method. It compares against a `Boolean lastState`, stores the new value, and calls the listener only when the value differs. `lastState` is null until the first broadcast, so the first report always goes out. This is a change callers will notice. Two screen-off broadcasts with a locked screen-on between them used to give false, false. Now they give false once, because nothing usable happened in between. The interface comment still holds: true means unlocked, false means screen off. The header comment does not, so I rewrite it to describe the screen-on rule and the change-only reporting.

When no listener is set, the broadcast is still dropped, as before. The state, however, is recorded. I chose this so the new getter reflects reality even while nobody listens. It also means a listener set later will not be told the state that was already recorded. It gets the next change, and it can read the getter to catch up. The getter returns the `Boolean` as it is, with null meaning "nothing seen yet". I prefer that to picking a false default that could be wrong.

`unregister` now clears `lastState` to null after unregistering the receiver. While unregistered, broadcasts are missed, so a remembered value would go stale. Without the reset, the first broadcast after a later register could be wrongly suppressed as a repeat. `register` itself does not change. The filter still covers all three actions, and it is finally used in full. `unregister` still throws if there was no earlier register, as the comment promises. I do not touch that.

With a third action to handle, the hash-code switch becomes awkward. It would need another magic constant, plus the `equals` re-check that the existing comment explains. Java's switch on a string does the hash-and-equals work itself, and the `Intent.ACTION_*` fields are compile-time constants, so they can be the case labels directly. I rewrite the switch that way. That removes the constants and the comments that only justified them. The null-action guard stays in front, because a string switch on null would throw.

Everything runs on the thread that delivers broadcasts, which is probably the main thread. Registration and listener swaps also probably happen there, so the plain field is enough and I add no locking. The listener field and `setListener` keep their names and meaning. The receiver stays a public field, and the public constructor signature does not change.

A test should drive the receiver with intents and a mocked keyguard service. User present gives exactly one true. Screen-off gives one false, and a repeated screen-off gives nothing. Screen-on with the keyguard unlocked gives true, and a following user present gives nothing more. Screen-on with the keyguard locked gives nothing, and a following user present gives true. After unregister, the getter returns null, and the next broadcast is delivered even if its value matches the state from before the unregister.

@@ -1,12 +1,14 @@
 /*
  * Turns screen broadcasts into calls on one listener that can be replaced: unlock (user present)
- * reports true and screen-off reports false. The constructor builds the receiver, register
- * subscribes it to user-present, screen-off and screen-on, and unregister needs an earlier
- * register on the same Context or the platform throws. Screen-on broadcasts arrive but match no
- * case, so they cause no callback.
+ * reports true and screen-off reports false. A screen-on broadcast also reports true when no
+ * keyguard is showing, since the device is then usable without an unlock. Only changes are
+ * reported: a broadcast that repeats the last reported state causes no callback. The constructor
+ * builds the receiver, register subscribes it to user-present, screen-off and screen-on, and
+ * unregister needs an earlier register on the same Context or the platform throws.
  */
 package app.base.sensor;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,8 @@
     public BroadcastReceiver receiver;
     public final Context context;
     public ScreenStateListener listener;
+    // Last state seen (recorded even without a listener); null until the first broadcast.
+    private Boolean lastState;
 
     /**
      * The receiver reads this field on each broadcast, so the listener can be swapped or cleared
@@ -35,6 +39,31 @@
 
     public void unregister() {
         context.unregisterReceiver(receiver);
+        // Broadcasts are missed while unregistered, so the last state can no longer be trusted.
+        lastState = null;
+    }
+
+    /**
+     * The last state seen: true when unlocked, false when the screen is off, null when no
+     * broadcast has arrived since creation or the last unregister.
+     */
+    public Boolean getLastState() {
+        return lastState;
+    }
+
+    private boolean isKeyguardLocked() {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without the service the state cannot be judged, so it counts as locked.
+        return keyguard == null || keyguard.isKeyguardLocked();
+    }
+
+    private void report(boolean on) {
+        if (lastState != null && lastState == on)
+            return;
+        lastState = on;
+        // With no listener set, the state is recorded but the broadcast is dropped.
+        if (listener == null) return;
+        listener.onScreenChanged(on);
     }
 
     public ScreenStateMonitor(Context context) {
@@ -45,23 +74,20 @@
                 String action = intent.getAction();
                 if (action == null)
                     return;
-                // cases are the hash codes of the action strings
-                switch (action.hashCode()) {
-                    case 823795052:
-                        // The equals check keeps a different action with the same hash code from
-                        // being taken for this one.
-                        if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                            // With no listener set, the broadcast is dropped.
-                            if (listener == null) return;
-                            listener.onScreenChanged(true);
-                        }
+                switch (action) {
+                    case Intent.ACTION_USER_PRESENT:
+                        report(true);
                         break;
 
-                    case -2128145023:
-                        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                            if (listener == null) return;
-                            listener.onScreenChanged(false);
-                        }
+                    case Intent.ACTION_SCREEN_ON:
+                        // Without a showing keyguard no user present may follow, so the screen
+                        // coming on counts as unlocked; a locked screen waits for user present.
+                        if (!isKeyguardLocked())
+                            report(true);
+                        break;
+
+                    case Intent.ACTION_SCREEN_OFF:
+                        report(false);
                         break;
                 }
             }
